While a recording is running, the recordings list goes stale. Rows, the usage figure in the section title and the free-space figure are rebuilt only when the store reports a change. Free space is measured once, when the list starts, so during a long recording the title keeps showing the numbers from when the screen opened.

The list should keep itself current for as long as something is being recorded and the screen is open. It should stop doing so once nothing is recording or the screen stops. Measuring the disk must stay rare.

Today the list is rebuilt from three places. `start` calls `refreshList(false)` once. The `reloadListener` registered with `RecordingStore.reloadCallbacks` rebuilds it on store updates. A `DispatchTask` started in `start` writes `totalSpace`, and probably triggers one more refresh when it finishes. Between those events nothing happens. `getSpaceSummary` sums `sizeBytes` of every non-cancelled recording and pairs the sum with `totalSpace`. The row text comes from `RecordingMenus.buildRecordingInfo`, which probably includes size or elapsed time.

While a recording is in progress, its file grows and the free space on the storage root shrinks. The title "Recordings · <usage>" only moves when something else happens to trigger a refresh. The free-space half of the summary never moves at all: `DispatchTask(22, root, this)` is queued in exactly one place, `start`. A user who leaves the list open during a two-hour recording sees the free space from the moment the screen opened.

The fix is a self-rescheduling refresh that lives only while the list is started and only while at least one entry is in `Recording.State.RECORDING`.

The adapter is an Android list adapter, and the simplest reliable timer there is a `Handler` on the main looper with one `Runnable` posted through `postDelayed`. `removeCallbacks` needs the very same instance, so the runnable is built once in the constructor. That mirrors why `reloadListener` is built once so `stop` can remove it.

I considered running the timer on `Clock.runAsync`, which the file already uses for `DispatchTask`. I prefer not to. `refreshList` ends in `section.apply`, which touches views and belongs on the main thread. The existing `RefreshTask` comment also says refreshing happens on the main thread. A handler gives that directly, without a thread hop per tick.

The scheduling decision belongs at the end of `refreshList`, after `section.apply`. Every refresh, whatever caused it, first drops any pending tick. It then posts a new one only if the adapter is started and the freshly sorted list contains a RECORDING entry. This has three useful properties.

First, ticks can never pile up. A store update arriving mid-interval simply pushes the next tick one full interval past that update. Second, the timer switches itself off: when the last recording finishes, the store update that reports it runs `refreshList`, finds no RECORDING entry and posts nothing. Third, a recording that starts while the list is open begins ticking on the same store update.

A separate timer started in `start` and cancelled in `stop` would have to repeat that check on every tick anyway, and would keep running uselessly when nothing records.

I will use a `started` flag, volatile because the reload listener may call `refreshList` off the main thread. `start` sets it before `refreshList(false)`, so the very first refresh can already schedule a tick. `stop` clears it before calling `removeCallbacks`. If a refresh on another thread reads `started` just before `stop` clears it and posts afterwards, the tick still does nothing, because the tick checks `started` first.

The tick also checks `activity.isFinishing()`, the same guard `RefreshTask` uses. It returns early on a finishing activity without any rescheduling. Since nothing calls `refreshList`, nothing posts again, and the chain ends there.

Disk measurement must stay rare. I will factor the existing block from `start` into a public `requestSpaceUpdate`. That block reads `RecordingFiles.getStorageRoot()` and queues `DispatchTask(22, root, this)` through `Clock.runAsync` when a root is set, still reading `Clock.logger` as before. The method stamps `lastSpaceRequestTime` whenever it actually queues a task.

The tick first calls `refreshList(true)`, so rows and the used-space half of the title update immediately. It then asks for a new free-space figure only if at least `SPACE_REFRESH_INTERVAL_MS` (60 000 ms) has passed since the last request.

The refresh interval, `LIVE_REFRESH_INTERVAL_MS`, is 15 000 ms. That is frequent enough for sizes to look alive and cheap enough given that `getSortedRecordings` and `getSpaceSummary` only walk in-memory lists. `start` keeps its old observable behaviour: one `refreshList(false)` and one `DispatchTask` when a root is configured. The task number and arguments stay the same, so `DispatchTask` still writes `adapter.totalSpace` exactly as it does now.

Consider a list with one RECORDING entry of 300 bytes and one finished entry of 700 bytes, with a storage root configured and the screen opened at t = 0. Under the present lines, the title is computed at t = 0 and again when `DispatchTask` returns. After that it stays frozen, for example at the formatted 1000 bytes next to the first free-space reading, until the store happens to update.

Under the new lines, `requestSpaceUpdate` stamps t = 0. Ticks at roughly 15, 30 and 45 seconds rebuild the list, so growing sizes show up. They leave the disk alone, because less than 60 000 ms has passed. The tick at roughly 60 seconds finds a gap of at least 60 000 ms, so it queues another `DispatchTask` and restamps. Free space therefore updates about once a minute.

Now take a list holding only SCHEDULED and finished entries. `hasRecordingInProgress` returns false, `removeCallbacks` clears anything pending, and no handler message exists, exactly as today. With no storage root configured, `requestSpaceUpdate` does nothing and never stamps. Each tick therefore only costs a `getStorageRoot` lookup and a list rebuild.

Some things do not change. `refreshList(true)` keeps the user's `selectedRecording` by id, so a tick does not jump the selection any more than the existing store-driven refreshes already do. The callers in the rest of the program construct the adapter with an activity, call `refreshList(true)`, and read or write `activity`, `selectedRecording` and `totalSpace`. None of those change. `stop` still unregisters the listener and runs `stopAction` and `releaseAction`, now after cancelling the pending tick.

The class header comment describes what `start` and `stop` do, so it has to mention the live refresh and its cancellation.

A test should pin down several behaviours:
- After `start` with a RECORDING entry present, exactly one callback is pending on the main looper.
- Advancing the clock by the interval calls `refreshList(true)` and leaves exactly one pending again.
- A refresh whose list has no RECORDING entry leaves none pending.
- After `stop`, nothing is pending, and a tick that was already dequeued does nothing.
- A second `DispatchTask` is queued only once the 60-second gap has elapsed.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored recordings as one list section whose title carries a disk-usage summary. start
  * registers reloadListener with RecordingStore so every store update rebuilds the list, refreshes
- * at once, and runs a DispatchTask when a storage root is configured. stop unregisters that
- * listener and runs the base stop and release actions, so start and stop must be paired.
+ * at once, and runs a DispatchTask when a storage root is configured. While any recording is in
+ * progress the list also rebuilds itself every LIVE_REFRESH_INTERVAL_MS and asks for the free space
+ * again at most every SPACE_REFRESH_INTERVAL_MS, so sizes and the usage title follow the growing
+ * files. stop unregisters that listener, cancels any pending live refresh and runs the base stop
+ * and release actions, so start and stop must be paired.
  * refreshList orders recordings into in-progress, scheduled and other visible groups, keeps the
  * user's selection by id, and passes the result to section.apply; bind fills each row from one
  * Recording.
@@ -12,6 +15,8 @@
 import unnamed.ListViewHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -79,11 +84,47 @@
      */
     public final RecordingReloadListener reloadListener;
 
+    /**
+     * How often the list rebuilds itself while at least one recording is in progress, so sizes,
+     * info lines and the usage title follow the growing files.
+     */
+    public static final long LIVE_REFRESH_INTERVAL_MS = 15_000L;
+
+    /**
+     * Minimum gap between two free-space queries made by the live refresh; measuring the disk on
+     * every tick would be wasted work.
+     */
+    public static final long SPACE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Main-thread handler that carries the pending live refresh, since refreshList ends in view
+     * updates.
+     */
+    private final Handler liveRefreshHandler;
+
+    /**
+     * The single runnable posted to liveRefreshHandler, built once so removeCallbacks finds it.
+     */
+    private final LiveRefreshTask liveRefreshTask;
+
+    /**
+     * True between start and stop; live refreshes are scheduled and run only while it is set.
+     * Volatile because refreshList may be reached from the store on another thread.
+     */
+    private volatile boolean started;
+
+    /**
+     * Wall-clock milliseconds of the latest free-space query, 0 before the first one.
+     */
+    private volatile long lastSpaceRequestTime;
+
     public RecordingListAdapter(Activity activity) {
         super(new IndexedValueFactory(12), true);
         this.activity = activity;
 
         reloadListener = new RecordingReloadListener(this);
+        liveRefreshHandler = new Handler(Looper.getMainLooper());
+        liveRefreshTask = new LiveRefreshTask(this);
 
         summaryText = "";
         totalSpace = -1L;
@@ -96,14 +137,13 @@
         // Registered before the first refresh so any store update after this point rebuilds the
         // list.
         RecordingStore.reloadCallbacks.add(listener);
+        // Set before the first refresh so that refresh can already schedule a live refresh when a
+        // recording is in progress.
+        started = true;
         // false carries no selection over, so the first row becomes selected.
         refreshList(false);
 
-        final String root = RecordingFiles.getStorageRoot();
-        if (root != null) {
-            Logger5 logger = Clock.logger;
-            Clock.runAsync(new DispatchTask(22, root, this));
-        }
+        requestSpaceUpdate();
     }
 
     @Override
@@ -113,6 +153,10 @@
         // Removing this same listener instance stops store updates from touching the list once the
         // screen stops.
         RecordingStore.reloadCallbacks.remove(listener);
+        // Cleared before the pending tick is dropped so a refresh racing with stop schedules
+        // nothing that would run; a tick already dequeued sees the flag and does nothing.
+        started = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
         stopAction.invoke();
         this.releaseAction.invoke();
     }
@@ -340,6 +384,62 @@
                 : App.appContext.getString(R.string.recordings);
 
         section.apply(result, sorted, selectedRec != null ? selectedRec : (Recording) CollectionUtils.firstOrNull(sorted));
+
+        // Every refresh, whatever triggered it, replaces the pending live refresh, so ticks never
+        // pile up and stop by themselves once nothing is recording.
+        scheduleLiveRefresh(sorted);
+    }
+
+    /**
+     * True when at least one entry is in the RECORDING state, i.e. its file and the used space are
+     * still growing.
+     */
+    public static boolean hasRecordingInProgress(List<Recording> recordings) {
+        for (Recording rec : recordings) {
+            if (rec.state == Recording.State.RECORDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending live refresh and posts a new one LIVE_REFRESH_INTERVAL_MS from now, but
+     * only while the adapter is started and the given list holds a recording in progress.
+     */
+    private void scheduleLiveRefresh(List<Recording> sorted) {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (!started || !hasRecordingInProgress(sorted)) {
+            return;
+        }
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues a DispatchTask that measures the free space of the storage root and stores it in
+     * totalSpace. Does nothing when no storage root is configured.
+     */
+    public final void requestSpaceUpdate() {
+        final String root = RecordingFiles.getStorageRoot();
+        if (root != null) {
+            lastSpaceRequestTime = System.currentTimeMillis();
+            Logger5 logger = Clock.logger;
+            Clock.runAsync(new DispatchTask(22, root, this));
+        }
+    }
+
+    /**
+     * One live refresh tick: rebuilds the list at once, keeping the selection, and asks for the
+     * free space again once SPACE_REFRESH_INTERVAL_MS has passed since the last request.
+     */
+    final void onLiveRefresh() {
+        if (!started) {
+            return;
+        }
+        refreshList(true);
+        if (System.currentTimeMillis() - lastSpaceRequestTime >= SPACE_REFRESH_INTERVAL_MS) {
+            requestSpaceUpdate();
+        }
     }
 
     /**
@@ -369,4 +469,24 @@
             adapter.refreshList(true);
         }
     }
+
+    /**
+     * Posted on the main thread while a recording is in progress; runs one live refresh unless
+     * the activity is finishing, in which case nothing is rescheduled and the chain ends.
+     */
+    public static final class LiveRefreshTask implements Runnable {
+        public final RecordingListAdapter adapter;
+
+        public LiveRefreshTask(RecordingListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void run() {
+            if (adapter.activity.isFinishing()) {
+                return;
+            }
+            adapter.onLiveRefresh();
+        }
+    }
 }
